The tree model lets callers walk downward from the root, but it cannot say where a given node sits in the tree. Any page that wants to expand or highlight the branch leading to a selected node has to write its own search over the children. The model should be able to return the chain of nodes from the root down to a given node, or nothing when the node is not in the tree.

Today the interface only supports top-down navigation. There is `getRoot`, `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild`, and no way to go from a node back to its ancestors. Nodes are plain objects with no parent link that the interface knows about. So the only general way to find a node's ancestry is to search from the root. The bean that holds a `TreeModel` for rendering an HTML tree is the kind of caller that needs this, for example to open every ancestor of a selected node. Each such caller would otherwise repeat the same depth-first search.

I will put the search on the interface itself as a default method. It is built only from the abstract methods, so every existing implementation gets it without any change, and the caller that already holds a `TreeModel` keeps compiling. Adding a new abstract method would break every implementor. A separate utility class would split tree logic away from the model it depends on. I am using a default rather than a private helper so that no newer language level is needed. The search runs iteratively with two parallel lists, the current path and the next child index at each depth. That avoids recursion depth problems on deep trees and needs no helper method.

The traversal follows the interface's own advice. It asks `isLeaf` first and only then `getChildCount`, so a non-leaf with zero children just ends that branch. Matching uses `node.equals(candidate)`, called on the argument the caller passes in, so a null child returned by a faulty model does not throw inside the comparison. It returns null in three cases: the argument is null, `getRoot` returns null (an empty tree), or the node cannot be reached. This mirrors how `getIndexOfChild` signals "no relationship" with -1 rather than an exception. The returned array has the root first and the node last. When the node is the root, the array has a single element. The only extra code is two `java.util` imports. The existing method contracts and their comments stay as they are.

A test should pin down several cases. Take a model with root R whose children are A and B, where B has one child C. Asking for C must give [R, B, C]. Asking for R gives [R]. Asking for an unrelated object X gives null, and so does asking with null. A model whose `getRoot` returns null also gives null. Another case is a node that is not a leaf but has zero children and sits before the target among its siblings. The search must step past it and still find the target.

As an example, under the present lines a caller looking for C has no method to call at all and must loop over `getChildCount` and `getChild` itself. With the new default, the search pushes R, then A. A is a leaf, so it pops A and pushes B. Then it pushes C, finds that C equals the argument, and returns the three-element array.

@@ -1,4 +1,7 @@
 package com.bralalio.km.base.util.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Source of a tree whose nodes are plain objects, and every node passed in must come from this
@@ -57,4 +60,46 @@
      *    or don't have a parent-child relationship
      */
     public int getIndexOfChild(Object parent, Object child);
+
+    /**
+     * Returns the path from the root down to <I>node</I>, root first and
+     * <I>node</I> last, found by searching the tree depth first. Nodes for
+     * which isLeaf returns true are not expanded.
+     *
+     * @param   node  the node to locate, obtained from this data source
+     * @return  the nodes from the root to <I>node</I>, or null if
+     *    <CODE>node</CODE> is <CODE>null</CODE>, the tree has no nodes,
+     *    or <CODE>node</CODE> cannot be reached from the root
+     */
+    public default Object[] getPathToNode(Object node) {
+        Object root = getRoot();
+        if (node == null || root == null) {
+            return null;
+        }
+        List<Object> path = new ArrayList<Object>();
+        List<Integer> next = new ArrayList<Integer>();
+        path.add(root);
+        next.add(0);
+        if (node.equals(root)) {
+            return path.toArray();
+        }
+        while (!path.isEmpty()) {
+            int depth = path.size() - 1;
+            Object current = path.get(depth);
+            int index = next.get(depth);
+            if (!isLeaf(current) && index < getChildCount(current)) {
+                next.set(depth, index + 1);
+                Object child = getChild(current, index);
+                path.add(child);
+                next.add(0);
+                if (node.equals(child)) {
+                    return path.toArray();
+                }
+            } else {
+                path.remove(depth);
+                next.remove(depth);
+            }
+        }
+        return null;
+    }
 }
